The banner on the partner dashboard moves on by itself on a fixed schedule that takes no notice of the user. Someone who swipes to a banner can see it replaced a fraction of a second later, and a tick that lands in the middle of a drag moves the page under their finger. While the user is dragging the banner it should stay under their control, and once it comes to rest it should wait a full normal interval before moving on. With no swiping, the current timing must stay, and nothing may keep running once the screen's view is gone.

The slider is driven by one Timer, created in onCreateView with scheduleAtFixedRate, a first delay of 4000 ms and a period of 6000 ms. Each tick posts a block to img_viewpager that goes to the next page, or back to page 0 after the last. Nothing between the tick and the page change asks what the user is doing, so a swipe and the schedule run independently of each other.

Some numbers make the effect plain. Counting from creation, ticks fall at 4000, 10000 and 16000 ms. Suppose there are three banners, the user starts dragging at 9500 ms and page 2 comes to rest at 9900 ms. The tick at 10000 ms finds getCurrentItem() equal to 2, which is not below size() - 1, and sends the pager to page 0. The banner the user chose is at rest for 100 ms. If the drag is still going at 10000 ms, setCurrentItem is called in the middle of the gesture instead.

ViewPager already reports what I need through its page change listener: the scroll state becomes dragging when a drag begins, settling while the page glides, and idle when it rests. Dragging only ever comes from a drag, while the page changes made by the slider itself go through settling and idle. So I can cancel the Timer on dragging and start a fresh one on idle, provided idle after an automatic move does not also restart it. The timer field tells these apart: it is null only when a drag has stopped the slider, so idle with a non-null timer is left alone and the ordinary schedule runs undisturbed.

I considered leaving the Timer running and having the posted block skip its move while a drag is in progress. That protects the gesture but not the wait afterwards: in the example above the tick at 10000 ms would still come 100 ms after the page rested. A fixed-rate schedule cannot be shifted once it is running, so cancelling it and starting another is the direct way to give a full interval. A touch listener on the pager would be another route, but it would have to work out for itself when a press becomes a drag and when the page has settled, which the scroll state already says.

Starting the Timer now happens in two situations with different first delays, so it becomes a small helper that takes the delay, and stopping it becomes a second one. On creation the delay stays 4000 ms; after a drag it is the period, 6000 ms. Giving the two numbers names keeps them from being repeated and makes it clear which wait applies. In the example, the drag at 9500 ms cancels the schedule, the idle report at 9900 ms starts a new one, and the next automatic move comes at about 15900 ms instead of 10000 ms. A user who never swipes still gets 4000, 10000 and 16000 ms.

Cancelling a Timer does not recall work it has already handed over. A tick may have posted its block just before the drag began, and that block would then run during the gesture. The block therefore has to check, on the UI thread, whether the slider is still running, and do nothing when timer is null. The listener, the lifecycle methods and the posted block all run on the UI thread, so the field needs no locking; the Timer thread itself never reads it.

The teardown needs more care than before. Today onDestroyView cancels the Timer and sets the field to null, which is enough because only onCreateView creates one. With the new behaviour, a null timer together with a late idle report would start a Timer for a view that is gone, and nothing would cancel it. So the listener has to come off the pager before the Timer is stopped. A second onDestroyView remains harmless, since removing an absent listener does nothing and the stop helper keeps the null check.

Some gestures deserve a thought. A drag too short to change the page still ends in idle, so it also earns a full interval, which seems right because the user was handling the banner. Grabbing the page again while it settles reports dragging a second time with timer already null, and the null check covers that. A finger that rests on the banner without moving is not a drag, so the slider can still move on then; I leave that as it is.

The other code that creates this fragment calls new PartnerFrag() with no arguments, and the role homes test only checks that an instance is shown. Neither depends on the slider's timing, and the constructor does not change. The class comment and the comment on the timer field both describe a Timer that lives from onCreateView to onDestroyView, so they need to mention the drag as well.

A test should pin down four things. A fake drag on the pager stops automatic moves until it ends; the move after it comes no sooner than 6000 ms from rest; an automatic move does not reset the schedule when it reaches idle; and destroying the view during a drag leaves no Timer behind. The Timer runs on real time in its own thread, so checking the state of the timer field around each scroll state is probably steadier than waiting for actual ticks.

@@ -3,8 +3,9 @@
  * that each open Nav_activity with their own extras. onAttach stores the host Activity.
  * onCreateView passes that Activity to the SliderAdapter, and every tile listener uses it to start
  * the screen and play AppHelper.newActAnim. onCreateView also starts a Timer whose SliderTimer
- * task moves the ViewPager one page on. onDestroyView cancels that Timer so it stops firing once
- * the view is gone.
+ * task moves the ViewPager one page on. SwipeListener cancels that Timer while the user drags the
+ * banner and starts a fresh one when the banner comes to rest. onDestroyView removes the listener
+ * and cancels the Timer so nothing fires once the view is gone.
  */
 package com.pelmelor.business.fragments;
 
@@ -32,13 +33,25 @@
 import java.util.TimerTask;
 
 public class PartnerFrag extends Fragment {
+    /**
+     * Wait before the first automatic page change after the view is created.
+     */
+    private static final long FIRST_SLIDE_MS = 4000;
+    /**
+     * Time between automatic page changes, and the wait after the user has swiped.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+
     private Activity activity;
     private ViewPager img_viewpager;
     private List<Integer> bannerimg = new ArrayList<>();
     /**
-     * Created in onCreateView, then cancelled and set to null in onDestroyView.
+     * Non-null only while the slider moves by itself: null during a drag and after onDestroyView.
+     * Read and written on the UI thread only.
      */
     private Timer timer;
+    private final SwipeListener swipeListener = new SwipeListener();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.partnerdashboard, container, false);
         FirebaseApp.initializeApp(requireContext());
@@ -46,10 +59,8 @@
 
         bannerimg = AppHelper.imageArray();
         img_viewpager.setAdapter(new SliderAdapter(activity, bannerimg));
-        timer = new Timer();
-        // The first tick comes 4000 ms after creation and then one every 6000 ms, at a fixed rate
-        // on the Timer's own background thread.
-        timer.scheduleAtFixedRate(new PartnerFrag.SliderTimer(), 4000, 6000);
+        img_viewpager.addOnPageChangeListener(swipeListener);
+        startSlider(FIRST_SLIDE_MS);
 
 
 
@@ -98,12 +109,25 @@
 
     @Override
     public void onDestroyView() {
+        // Removed first, as a late idle report would otherwise start a Timer for a dead view.
+        img_viewpager.removeOnPageChangeListener(swipeListener);
+        stopSlider();
+        super.onDestroyView();
+    }
+
+    private void startSlider(long delay) {
+        timer = new Timer();
+        // The first tick comes after the given delay and then one every SLIDE_INTERVAL_MS, at a
+        // fixed rate on the Timer's own background thread.
+        timer.scheduleAtFixedRate(new PartnerFrag.SliderTimer(), delay, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
         if (timer != null) {
             timer.cancel();
-            // Setting the field to null means a second onDestroyView finds null and skips cancel.
+            // Setting the field to null means a second call finds null and skips cancel.
             timer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +136,27 @@
         activity = a;
     }
 
+    private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                // Automatic page changes end in idle too, but they leave the Timer running, so
+                // only the end of a drag gets here.
+                startSlider(SLIDE_INTERVAL_MS);
+            }
+        }
+    }
+
     private class SliderTimer extends TimerTask {
         @Override
         public void run() {
             // TimerTask.run executes on the Timer thread, so the page change is posted to run on
             // the ViewPager's UI thread.
             img_viewpager.post(() -> {
+                // A tick posted just before the slider was stopped must not move the page.
+                if (timer == null) return;
                 // After the last page it wraps to the first, so with three banners the pages go 0,
                 // 1, 2, 0. With an empty list size() - 1 is -1, so it keeps setting page 0.
                 if (img_viewpager.getCurrentItem() < bannerimg.size() - 1) {
